The two interval fields on the agent panel, controller action and default adaptor, accept and show only raw milliseconds, so five minutes has to be typed and read back as 300000. That makes a misplaced zero easy to miss. Let the user choose milliseconds, seconds or minutes beside each field, in place of the fixed captions, with the number read in the chosen unit. On loading, show each interval in the largest unit that gives a whole number, and zero in milliseconds. The agent must still receive milliseconds, and an interval too large for it must be refused as bad input.

Both intervals on this panel are plain millisecond counts from end to end. getDataFromBean puts String.valueOf of the agent's controller rate and default adaptor rate straight into the two text fields, and setDataOnBean runs Integer.parseInt on the trimmed text and hands the result to the agent. The unit exists only as a caption: a "milliseconds" label after the controller field, and "Interval, milliseconds" after the adaptor one.

That is workable for 250 and poor for anything longer. An agent whose controller rate is 300000 shows "300000" today, and the user has to count zeros to see that it means five minutes. Entering the same value has the same trap: 30000 and 300000 look alike, both parse, and both go to the agent without complaint. The form knows the unit perfectly well but gives the user no way to pick a more convenient one.

I want each caption to become a small selector offering milliseconds, seconds and minutes. The agent's side does not move: it keeps getting and returning milliseconds through the same calls, so the unit is purely a matter of how this form shows and reads a number. Nothing new needs storing, because the unit can always be worked out again from the millisecond value on the next load.

The alternative I consider is accepting a suffix in the text, such as "5m". The present comment in setDataOnBean names "250ms" as an example of input that is refused, so a suffix grammar would turn an input that is an error today into a valid one, and it would leave the user guessing which abbreviations work. A selector with three fixed choices needs no grammar, and the text field stays a plain integer that Integer.parseInt can judge exactly as it does now.

Loading needs a rule for which unit to show. I pick the largest one that divides the value evenly, because it gives the shortest number and never loses anything. With 300000 from the agent, the field now reads "300000"; under the new rule it reads "5" with minutes selected. With 90000 it reads "90" and seconds, since 90000 is not a whole number of minutes. With 250 it still reads "250" and milliseconds, the same number as today.

Keeping milliseconds selected on every load would be the more timid choice, and I reject it. The user would then have to switch the unit just to read the value, and switching cannot both convert the number and mean "the number I typed is in this unit". By choosing a readable unit at load time, I can give the selector one meaning only: it says how the number in the field is to be read. Changing it leaves the digits alone, so "5" with seconds becomes five minutes when minutes is chosen.

Zero needs its own line in the rule. Every unit divides zero, so the search from the largest downwards would stop at once and show zero minutes, which is correct but odd. I start the search at milliseconds when the value is zero, so it reads as it does today. Negative values need no special care: -1 is not divisible by 1000 or 60000, so it falls through to milliseconds and keeps its present text.

Saving multiplies the parsed number by the length of the selected unit. The factor table holds longs, so the product is computed in long arithmetic and cannot wrap before I look at it. That matters because the present calls pass an int to the agent. In minutes, 35791 gives 2147460000, which still fits, while 35792 gives 2147520000, which is above Integer.MAX_VALUE. A plain int multiplication would turn that second entry into a negative interval and send it on silently.

For the value that does not fit I throw a NumberFormatException from the reading helper. setDataOnBean already catches that type and rethrows it as a RemoteException, so callers keep handling one exception type. The fixed lead text says "Non-numeric input", which is not quite right for a number that is merely too large, but the same thing happens today with 3000000000, which Integer.parseInt rejects. The exception text appended after it names the number and its unit, so the cause is readable, and I leave the existing wording alone.

The order of writes stays as it is. The master controller goes first, then the controller rate, the adaptor mode and the adaptor rate, and then the repository path. An oversized adaptor interval therefore stops the sequence after the first three have reached the agent, just as an unparsable one does now. Reading both intervals up front would be a separate change of behaviour, and nothing about units calls for it. The comment in the catch block should mention out-of-range intervals too, because they now arrive there by a second route.

The adaptor selector also has to follow the collection mode. Today setAdaptorActionRateEnabled switches the adaptor text field and its label together according to the asynchronous radio button. The selector replaces that label, so it takes over the label's place in the method. Leaving it out would give a live unit choice next to a greyed-out number in synchronous mode. The label field then has no purpose and goes, and the comments that speak of the label or of unit labels have to change with it.

The layout can stay in the same cells. The controller selector takes column 2, where the caption sits, and the adaptor selector takes column 3 on the asynchronous row. The word "Interval" from the old adaptor caption disappears; the number and unit stand directly beside the Asynchronous button, and a tooltip on the selector says which interval it belongs to. The controller selector keeps the horizontal fill its caption has, so it stretches a little, which I find acceptable.

For the rest of the program, the customizer constructs the panel with itself and calls getDataFromBean and setDataOnBean, and none of those signatures change. What it will notice is only the look of the form and the wider range of entries. The help page probably describes the intervals as milliseconds and should be checked separately.

A test should pin the round trip with a stub agent. Loading 300000, 90000, 250 and 0 should show 5 minutes, 90 seconds, 250 milliseconds and 0 milliseconds, and saving straight afterwards should return the same four values. It should also enter 35791 and 35792 minutes and expect 2147460000 for the first and a RemoteException for the second. A last check is that selecting Synchronous disables the adaptor selector along with its field, and Asynchronous enables both.

@@ -75,10 +75,23 @@
     private JTextField myAdaptorActionRateTextField = null;
 
     /**
-     * Kept as a field, unlike the other labels, so it can be enabled and disabled together with
-     * the adaptor interval field.
-     */
-    private JLabel myAdaptorActionRateLabel = null;
+     * Units offered for both intervals, smallest first. The agent itself always works in
+     * milliseconds; the unit only decides how the number in the field is shown and read.
+     */
+    private static final String[] INTERVAL_UNIT_NAMES = {"milliseconds", "seconds", "minutes"};
+
+    /**
+     * Length of each unit in milliseconds, in the same order as INTERVAL_UNIT_NAMES. Held as long
+     * so that converting an int interval cannot overflow before its range is checked.
+     */
+    private static final long[] INTERVAL_UNIT_MILLIS = {1L, 1000L, 60000L};
+
+    private JComboBox myControllerActionRateUnitComboBox = null;
+
+    /**
+     * Enabled and disabled together with the adaptor interval field.
+     */
+    private JComboBox myAdaptorActionRateUnitComboBox = null;
     private JTextField myDataRepositoryPathTextField = null;
 
     private AutotuneAgentPanel(){
@@ -123,11 +136,13 @@
         if (master != null){
             myMasterControllerComboBox.setSelectedItem(master.getName());
         }
-        myControllerActionRateTextField.setText(String.valueOf(myAgent.getControllerRate()));
+        showInterval(myAgent.getControllerRate(),
+            myControllerActionRateTextField, myControllerActionRateUnitComboBox);
         // Only the synchronous button is set here; the button group and the item listeners decide
         // the asynchronous button and the interval field's enabled state.
         mySynchronousAdaptorRadioButton.setSelected(myAgent.isSynchronousAdaptorMode());
-        myAdaptorActionRateTextField.setText(String.valueOf(myAgent.getDefaultAdaptorRate()));
+        showInterval(myAgent.getDefaultAdaptorRate(),
+            myAdaptorActionRateTextField, myAdaptorActionRateUnitComboBox);
         String path = myAgent.getDataRepositoryPath();
         if (path != null){
             myDataRepositoryPathTextField.setText(path);
@@ -144,14 +159,17 @@
 
             myAgent.setMasterController((String)myMasterControllerComboBox.getSelectedItem());
 
-            myAgent.setControllerRate(Integer.parseInt(myControllerActionRateTextField.getText().trim()));
+            myAgent.setControllerRate(readInterval(
+                myControllerActionRateTextField, myControllerActionRateUnitComboBox));
             myAgent.setSynchronousAdaptorMode(mySynchronousAdaptorRadioButton.isSelected());
-            myAgent.setDefaultAdaptorRate(Integer.parseInt(myAdaptorActionRateTextField.getText().trim()));
+            myAgent.setDefaultAdaptorRate(readInterval(
+                myAdaptorActionRateTextField, myAdaptorActionRateUnitComboBox));
             setDataRepositoryPath();
         }
         catch (NumberFormatException e){
-            // Wraps a non-integer interval, for example "250ms", as a RemoteException so callers
-            // handle one exception type.
+            // Wraps a non-integer interval, for example "250ms", or one too large for the agent
+            // once converted to milliseconds, as a RemoteException so callers handle one
+            // exception type.
             throw new RemoteException("Non-numeric input provided on Autotune Agent panel.\n" + e.toString());
         }
         catch (NullPointerException e){
@@ -184,7 +202,7 @@
 
     /**
      * Lays the form out on a grid of four columns: labels in column 0, inputs from column 1, and
-     * unit labels or buttons in columns 2 and 3. The row counter is advanced with row++ as the
+     * unit selectors or buttons in columns 2 and 3. The row counter is advanced with row++ as the
      * last use of each row.
      */
     private void initializePanel(){
@@ -218,9 +236,10 @@
         colGapIns = new Insets(10, 10, 10, 10);
         add(myControllerActionRateTextField, new AbleGridBagConstraints(1, row, 1, 1, .5, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, colGapIns, 0, 0));
-        tempLabel = new JLabel("milliseconds");
+        myControllerActionRateUnitComboBox = new JComboBox(INTERVAL_UNIT_NAMES);
+        myControllerActionRateUnitComboBox.setToolTipText("Unit of the controller action interval");
         colGapIns = new Insets(10, 0, 10, 10);
-        add(tempLabel, new AbleGridBagConstraints(2, row++, 1, 1, 0.5, 0.0,
+        add(myControllerActionRateUnitComboBox, new AbleGridBagConstraints(2, row++, 1, 1, 0.5, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, colGapIns, 0, 0));
 
         tempLabel = new JLabel("Adaptor Collection Mode:");
@@ -258,8 +277,9 @@
         // Placed on the asynchronous row because the interval applies only to that mode.
         add(myAdaptorActionRateTextField, new AbleGridBagConstraints(2, row, 1, 1, .5, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, colGapIns, 0, 0));
-        myAdaptorActionRateLabel = new JLabel("Interval, milliseconds");
-        add(myAdaptorActionRateLabel, new AbleGridBagConstraints(3, row++, 1, 1, 0.0, 0.0,
+        myAdaptorActionRateUnitComboBox = new JComboBox(INTERVAL_UNIT_NAMES);
+        myAdaptorActionRateUnitComboBox.setToolTipText("Unit of the default adaptor interval");
+        add(myAdaptorActionRateUnitComboBox, new AbleGridBagConstraints(3, row++, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, colGapIns, 0, 0));
 
         tempLabel = new JLabel("Data Repository Path:");
@@ -365,15 +385,43 @@
     }
 
     /**
+     * Shows an interval in the largest unit that gives a whole number: 300000 becomes 5 minutes,
+     * 90000 becomes 90 seconds and 250 stays 250 milliseconds. Zero, which every unit divides, is
+     * shown in milliseconds.
+     */
+    private void showInterval(long millis, JTextField field, JComboBox unitComboBox){
+        int unit = (millis == 0) ? 0 : INTERVAL_UNIT_MILLIS.length - 1;
+        while ((unit > 0) && (millis % INTERVAL_UNIT_MILLIS[unit] != 0)){
+            unit--;
+        }
+        unitComboBox.setSelectedIndex(unit);
+        field.setText(String.valueOf(millis / INTERVAL_UNIT_MILLIS[unit]));
+    }
+
+    /**
+     * Reads the number in the field in the selected unit and returns it in milliseconds. Throws
+     * NumberFormatException when the text is not an integer or the result does not fit an int.
+     */
+    private int readInterval(JTextField field, JComboBox unitComboBox){
+        int value = Integer.parseInt(field.getText().trim());
+        long millis = value * INTERVAL_UNIT_MILLIS[unitComboBox.getSelectedIndex()];
+        if ((millis > Integer.MAX_VALUE) || (millis < Integer.MIN_VALUE)){
+            throw new NumberFormatException("Interval out of range: " + value + " "
+                + unitComboBox.getSelectedItem());
+        }
+        return (int)millis;
+    }
+
+    /**
      * Handles only SELECTED events and reads the asynchronous button's state directly. Choosing
-     * Synchronous therefore disables the interval field and its label, and choosing Asynchronous
-     * enables them.
+     * Synchronous therefore disables the interval field and its unit selector, and choosing
+     * Asynchronous enables them.
      */
     private void setAdaptorActionRateEnabled(ItemEvent event){
         if (event.getStateChange() == ItemEvent.SELECTED){
             boolean value = myAsynchronousAdaptorRadioButton.isSelected();
             myAdaptorActionRateTextField.setEnabled(value);
-            myAdaptorActionRateLabel.setEnabled(value);
+            myAdaptorActionRateUnitComboBox.setEnabled(value);
         }
     }
 
